Moving down the tree means passing every choice made so far as separate strings, and the methods do not agree on the order. listDerivedRootNodes wants the PIE choice before the two classifications above it, and listWordNodes leaves out the type and the classifications altogether. Since these are all plain strings, a swapped pair compiles and queries the wrong node. Callers should be able to keep one record of their choices in tree order and load any of the levels from it, with a clear failure when a needed choice is missing. Existing calls must keep working unchanged.

In listDerivedRootNodes every parameter is a String. The order is target, type, pieEtymology, classification1, classification2, so the deepest choice comes before the two choices it sits under. listWordNodes is different again: it goes from target straight to pieEtymology and dwr, and it has no type or classification at all. The compiler cannot help here, because any permutation of strings is accepted.

The callers show how easily this goes wrong. HorizontalTreeView passes parentStr and then choseStr to listPieModes, which follows the tree downwards, but it passes choseStr, first and second to listDerivedRootNodes, where the latest choice has to go first. Both views also keep the choices as loose strings, so each of them has to know this ordering for itself.

A concrete case makes it plain. Suppose the target is "en", the type is "t", and the user chooses "a", then "b", then "c". Today the natural call listDerivedRootNodes("en", "t", "a", "b", "c") compiles and sends "a" as pie_etymology, "b" as classification_1 and "c" as classification_2, and all three are wrong. The caller has to write "c", "a", "b" instead. With the new type, TreeNodePath("en", "t").choose("a").choose("b").choose("c") records the choices in the order they happen, and the path overload sends "c" as pie_etymology, "a" as classification_1 and "b" as classification_2.

I want a small immutable value that holds target, type and a list of chosen labels from the top down. A list fits better than four nullable properties, because a view descends by one label at a time and choose can simply append. It also rules out a path that has a PIE etymology but no classification. The names for each depth are read-only properties over that list, so the mapping from depth to meaning stands in one place.

The alternative is to reorder the parameters of listDerivedRootNodes so that they follow the tree. That is the worst option, because existing positional calls would still compile and silently send the wrong values. I therefore leave the existing signatures alone and add overloads that accept a path. Inside the derived root overload I pass the arguments by name, so the awkward order cannot cause trouble there either.

The overloads are extension functions outside the interface instead of methods with bodies inside it. Retrofit implements the interface through a proxy, and whether it treats a Kotlin method with a body as a real default method depends on the Retrofit version and compiler settings. Extensions avoid that question, since they only call the annotated methods. They can share the existing names because their parameter lists differ, so a call with plain strings still resolves to the member. The one cost is that a caller in another package has to import the extension it uses.

A path can be too short for the level being asked for. Calling the derived root overload with only "a" and "b" chosen throws an IllegalArgumentException saying "No PIE etymology chosen in TreeNodePath(target=en, type=t, chosen=[a, b])". This happens while the arguments are being read, so no request goes out. I prefer that to sending an empty string, which would probably look like an empty branch to the user. A path that is longer than needed is fine: each level reads only its own depth, so a view can reload a higher level without trimming the path. An empty label is passed on as it is, just as the string methods do with one today.

For words, the overload keeps page, size and offset as explicit arguments. It is tempting to derive offset from the other two, but nothing in the declaration says whether page starts at zero or one, so that would be a guess about the server. The type and the classifications stay in the path but are not sent. I put a short comment at each of the two irregular parameter lists, so that someone reading the string version knows what to watch for, and the header comment mentions the new type.

A test should pin down the mapping with a fake TreeNodeApi that records its arguments. Three choices passed to the derived root overload must arrive as "c", "a", "b" in declaration order, and four choices passed to the word overload must deliver only the third and fourth, with the paging values untouched. One more case should check that a short path throws before the fake is called, and that choose leaves the path it is called on unchanged, because a view may want to go back to that earlier path.

@@ -2,7 +2,8 @@
  * Covers the same tree levels in tree mode, where the paths carry ?mode=tree. Most levels return
  * node labels as lists of strings, while the PIE level returns TreeModePie items and the word
  * level returns a DerivedWord bean. Each method is a suspending form POST, and the shared instance
- * comes from ApiFactory on first access.
+ * comes from ApiFactory on first access. TreeNodePath keeps the choices made on the way down, and
+ * the extension functions below the interface load each level from such a path.
  */
 package app.api
 
@@ -12,6 +13,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The labels chosen so far, in tree order: classification1, classification2, PIE etymology and
+ * derived word root. Reading a level that has not been chosen yet fails.
+ */
+data class TreeNodePath(
+    val target: String,
+    val type: String,
+    val chosen: List<String> = emptyList(),
+) {
+    val classification1: String get() = chosenAt(0, "classification1")
+    val classification2: String get() = chosenAt(1, "classification2")
+    val pieEtymology: String get() = chosenAt(2, "PIE etymology")
+    val derivedWordRoot: String get() = chosenAt(3, "derived word root")
+
+    /** Returns the path one level further down; this path stays as it is. */
+    fun choose(label: String): TreeNodePath = copy(chosen = chosen + label)
+
+    private fun chosenAt(index: Int, level: String): String =
+        requireNotNull(chosen.getOrNull(index)) { "No $level chosen in $this" }
+}
 
 interface TreeNodeApi {
 
@@ -47,6 +69,7 @@
     suspend fun listDerivedRootNodes(
         @Field("target") target: String,
         @Field("type") type: String,
+        // Declared before the two classifications above it; TreeNodePath keeps the tree order.
         @Field("pie_etymology") pieEtymology: String,
         @Field("classification_1") classification1: String,
         @Field("classification_2") classification2: String,
@@ -61,6 +84,7 @@
     suspend fun listWordNodes(
         @Field("target") target: String,
         @Field("pie_etymology") pieEtymology: String,
+        // The type and the classifications of a TreeNodePath are not sent at this level.
         @Field("derived_word_root") dwr: String,
         @Field("page") page: Int,
         @Field("size") size: Int,
@@ -76,3 +100,29 @@
         }
     }
 }
+
+suspend fun TreeNodeApi.listTreeNodes(path: TreeNodePath): Response<List<String>> =
+    listTreeNodes(path.target, path.type)
+
+suspend fun TreeNodeApi.listClassificationNodes(path: TreeNodePath): Response<List<String>> =
+    listClassificationNodes(path.target, path.type, path.classification1)
+
+suspend fun TreeNodeApi.listPieModes(path: TreeNodePath): Response<List<TreeModePie>> =
+    listPieModes(path.target, path.type, path.classification1, path.classification2)
+
+suspend fun TreeNodeApi.listDerivedRootNodes(path: TreeNodePath): Response<List<String>> =
+    listDerivedRootNodes(
+        target = path.target,
+        type = path.type,
+        pieEtymology = path.pieEtymology,
+        classification1 = path.classification1,
+        classification2 = path.classification2,
+    )
+
+suspend fun TreeNodeApi.listWordNodes(
+    path: TreeNodePath,
+    page: Int,
+    size: Int,
+    offset: Int,
+): Response<TreeResponseBean.Classification2.PIEetymology.DerivedWord> =
+    listWordNodes(path.target, path.pieEtymology, path.derivedWordRoot, page, size, offset)
